The games list logs almost nothing that helps explain its behaviour. The only messages are two identical placeholder strings in onResume, so nobody can tell whether a rebind happened. Several things leave no trace in the log:

- a load that returns no list, so the screen stays empty and taps do nothing;
- what the row slide did, from which height and with which step;
- a removal broadcast that dropped a row, or one that matched nothing;
- a row button that could not launch its game or had no gift id.

Please add tagged diagnostics along these paths, without changing anything the user sees.

The fragment does all of its work in four asynchronous places, and a maintainer has little to go on when one misbehaves. Those places are the AsyncTask load, the slide worker thread with its handler_ui, the package-removal receiver, and the shared row-button listener. The only calls to Logger.msg today sit in onResume. Both print the same "onresum_____" string, one before the null check on mygameAdapter and one inside it. A log therefore shows one line or two identical lines, and neither says how many rows were rebound. Everything else runs silently.

The load is the first blind spot. doInBackground assigns GetDataImpl.getInstance(ctx).getMyGames() to mygames and only runs Util.getMygames when that result is non-null. When either call yields null, the post-execute step installs no adapter and no click listener, as the comment above that check says. From the outside that looks the same as a user with zero games. I want the load to log how many games came from the data source and how many remain after Util.getMygames, or "null" when that call returns none. When the data source itself returns no list, it should say so. I log inside doInBackground because the raw count is only known there, before the variable is overwritten. Logger.msg is already the file's logging call and only receives a tag and a string, so calling it off the main thread should be harmless, though that is probably worth a glance at the utility.

onResume becomes two distinct messages. When the adapter exists, it logs that it is rebinding mygameAdapter.getCount() rows. That reuses the adapter's own null-safe count rather than reading mygames directly. When no adapter exists yet, it logs that the rebind is skipped. onCreate and onDestroy each gain a line saying the receiver was registered or unregistered. A removal that arrives after onDestroy, or never arrives, can then be checked against the receiver's lifetime.

The slide is the subtlest part. itemSlider reads the row's view_tag flag, starts a thread that steps the shared height field ten times by desity * 6, and posts each step to handler_ui. handler_ui copies whatever height holds at the moment it handles the message. desity is the screen density cast to int, so the step size depends on that truncation. I log once in itemSlider, right after the flag is read. The line gives the direction, the starting height and the step. For a collapse the starting height is the row's current layout height, which the branch assigns next. For an expand it is the current value of height.

Take density 2 and a row at 160 px. Today an expand logs nothing. With the change it reads "expanding from height 160, step 12 px x 10", which matches the 172, 184 … 280 px sequence the javadoc describes. At density 1.5 the step logs as 6 px, which makes the truncation to 1 visible immediately.

onItemClick gets two small lines. A game row logs its list position and the game index after subtracting getHeaderViewsCount(). A tap on the 4dp spacer header logs that it was ignored. Today that tap simply does nothing, because the condition requires position >= getHeaderViewsCount().

In handler_ui, each UI_SLIDER message logs the height it applies. Because the worker and the handler share one field, these lines show exactly which values reached the row and whether steps were skipped or repeated. UI_SLIDER_LAST logs the outcome. If the row's flag says expanded, it stays at lp.height. Otherwise it snaps to the 80dp height just recomputed. Both branches read only values already held in lp and height, so the logging cannot change the layout.

The receiver takes the data string, drops the first eight characters and removes the first game whose baoming matches. It then calls notifyDataSetChanged and breaks out of the loop. I log the package name on arrival. On a match I log the removed index and the remaining count, taken after the remove so it is accurate. Otherwise I log that the package is not one of the listed games. A small boolean records the match so the loop stays as it is: it still breaks right after the first removal. The outer condition gains an else that logs when there is no game list to search. I do not touch getDataString() or the substring call, because changing how the name is parsed would alter behaviour.

In the button listener I log the position and the package before the switch. Every branch already calls mygames.get(position) with the same tag value, so this adds no new failure mode. For tv_download, getLaunchIntentForPackage can return null for a package with no launcher activity, and the code then hands that null to startActivity. I log the null before that call but keep the call as it is. Changing what happens on that tap is a separate decision from making it visible. For tv_mygift I log the two early returns, the missing network and the infoid of 0. I keep the existing toasts and the ordering where iflibao is cleared before the infoid check.

I considered routing the slide thread's InterruptedException through Logger too. Those catch blocks already print a stack trace, and the sleeps are 5 ms on a thread nothing interrupts, so they are not where the blindness is. I also considered logging inside the worker loop rather than the handler. That would record values that were computed but perhaps never applied, which is less useful than what the row actually received.

Nothing outside the fragment changes. The only caller simply adds a new MyGameFragment to a container and commits. It keeps working exactly as before, with the same views, adapter and listeners. The messages are plain English to match the tag-based style of the existing calls. Each one starts with a short prefix such as "load", "slide", "item click", "package removed" or "row button", so a filtered log reads in order.

A test should pin a few things. onResume before the load completes must still not touch a missing adapter. A removal broadcast for a package that is not listed must leave the count unchanged. A broadcast for a listed package must remove exactly one row. Expanding and then collapsing a row must end at the 80dp height. All of these held before, and the diagnostics must not disturb them.

@@ -80,23 +80,26 @@
 		// Registered on the activity here and unregistered in onDestroy, so the receiver lives for
 		// the fragment's whole lifetime, not only while its view exists.
 		getActivity().registerReceiver(receiver, filter);
+		Logger.msg(TAG, "onCreate: package removal receiver registered");
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.msg(TAG, "onresum_____");
 		// Rebinds the visible rows on return, so flags cleared by the row buttons, such as iflibao
 		// before opening the gift page, hide their markers. Skipped until the first load has
 		// created the adapter.
 		if (mygameAdapter != null) {
 			mygameAdapter.notifyDataSetChanged();
-			Logger.msg(TAG, "onresum_____");
+			Logger.msg(TAG, "onResume: rebinding " + mygameAdapter.getCount() + " game rows");
+		} else {
+			Logger.msg(TAG, "onResume: no adapter yet, rebind skipped");
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		Logger.msg(TAG, "onDestroy: package removal receiver unregistered");
 	}
 
 	@Override
@@ -138,7 +141,12 @@
 				// Util.getMygames.
 				mygames = GetDataImpl.getInstance(ctx).getMyGames();
 				if (mygames != null) {
+					int loaded = mygames.size();
 					mygames = Util.getMygames(ctx,mygames);
+					Logger.msg(TAG, "load: " + loaded + " games from data source, "
+							+ (mygames == null ? "null" : mygames.size() + "") + " after Util.getMygames");
+				} else {
+					Logger.msg(TAG, "load: data source returned no game list, adapter will not be installed");
 				}
 				return null;
 			}
@@ -179,7 +187,11 @@
 				long id) {
 			// The 4dp spacer header is no game row and does not slide.
 			if (position >= lv_mygame.getHeaderViewsCount()) {
+				Logger.msg(TAG, "item click: list position " + position + ", game index "
+						+ (position - lv_mygame.getHeaderViewsCount()));
 				itemSlider(view);
+			} else {
+				Logger.msg(TAG, "item click: header at position " + position + " ignored");
 			}
 		}
 		/**
@@ -190,6 +202,8 @@
 		 */
 		private void itemSlider(final View view) {
 			boolean isSlider = (Boolean) view.getTag(R.string.view_tag);
+			Logger.msg(TAG, "slide start: " + (isSlider ? "collapsing" : "expanding") + " from height "
+					+ (isSlider ? view.getLayoutParams().height : height) + ", step " + desity * 6 + " px x 10");
 			if (isSlider) {
 				view.setTag(R.string.view_tag, false);
 				height = view.getLayoutParams().height;
@@ -309,9 +323,13 @@
 				// The position comes from the adapter, not the ListView, so it indexes mygames
 				// directly with no header offset.
 				int position = (Integer) v.getTag();
+				Logger.msg(TAG, "row button clicked at position " + position + ", package " + mygames.get(position).baoming);
 				switch (v.getId()) {
 				case R.id.tv_download:
 					Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(mygames.get(position).baoming);
+					if (intent == null) {
+						Logger.msg(TAG, "row button: no launch intent for package " + mygames.get(position).baoming);
+					}
 					startActivity(intent);
 					break;
 				case R.id.tv_newservicer:
@@ -322,6 +340,7 @@
 					break;
 				case R.id.tv_mygift:
 					if (!NetworkImpl.isNetWorkConneted(ctx)) {
+						Logger.msg(TAG, "row button: gift page not opened, no network");
 						Toast.makeText(context, "网络链接错误！请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -330,6 +349,7 @@
 					int infoid = mygames.get(position).infoid;
 					mygames.get(position).iflibao =0;
 					if (infoid == 0) {
+						Logger.msg(TAG, "row button: gift page not opened, infoid is 0 for package " + mygames.get(position).baoming);
 						Toast.makeText(context, "抱歉！系统异常", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -369,6 +389,7 @@
 			case UI_SLIDER:
 				lp = (AbsListView.LayoutParams) view.getLayoutParams();
 				lp.height = height;
+				Logger.msg(TAG, "slide step: applied height " + height);
 				break;
 			case UI_SLIDER_LAST:
 				height = DimensionUtil.dip2px(ctx, 80);
@@ -376,6 +397,7 @@
 				if (! isSlider) {
 					lp.height = height;
 				}
+				Logger.msg(TAG, "slide end: row " + (isSlider ? "stays expanded at " + lp.height : "snapped to " + height) + " px");
 				break;
 			default:
 				break;
@@ -391,18 +413,27 @@
 			// The data string has the form package:<name>, and substring(8) drops the
 			// eight-character package: prefix.
 			String packagename = intent.getDataString().substring(8);
+			Logger.msg(TAG, "package removed: " + packagename);
 			// mygames is null when the load failed: there is no row to drop.
 			if (packagename != null && mygames != null) {
 				// Only the first matching game is removed; the loop breaks at once, so index
 				// shifts after remove never matter.
+				boolean removed = false;
 				for (int i = 0; i < mygames.size(); i++) {
 					MyGame mg = mygames.get(i);
 					if (mg.baoming.equals(packagename)) {
 						mygames.remove(i);
 						mygameAdapter.notifyDataSetChanged();
+						removed = true;
+						Logger.msg(TAG, "package removed: dropped row " + i + ", " + mygames.size() + " games left");
 						break;
 					}
 				}
+				if (!removed) {
+					Logger.msg(TAG, "package removed: " + packagename + " is not in the game list, nothing dropped");
+				}
+			} else {
+				Logger.msg(TAG, "package removed: no game list loaded, nothing dropped");
 			}
 		}
 	};
